GestrueLinearLayout only notices a dismiss fling when the touch starts on its own empty area. If the finger lands on a button or another touch-handling child, that child keeps the gesture and the listener is never called, so closing the panel depends on where the user starts. With a dismiss listener set, a fast downward fling should dismiss wherever it begins. Once a mainly vertical downward pull is recognised, the child's press is cancelled, even if the pull ends too slowly to dismiss. Lists that can still scroll up keep their gesture, and touches starting with no listener set behave as today.

The detector gets its events from onTouchEvent, and a ViewGroup only reaches its own onTouchEvent when no child has claimed the touch. If the down event lands on a clickable child, the child consumes it and the framework sends every later move and the final up to that child. The detector then sees nothing of the gesture, and onFling has no chance to run. The fling rule itself is sound; the trouble is purely which events arrive.

This matters because the class is a container meant to be pulled down. RenameRoomPopupWindow keeps one in a field called dragLayout, and another popup binds one as its top close line, so both probably rely on the user being able to fling without aiming for a gap between controls. The more a layout is filled with controls, the smaller the area where the gesture works today.

The natural hook is onInterceptTouchEvent, which a ViewGroup consults before passing an event to a child that holds the gesture. Returning true there on a move makes the framework send the child a cancel and route the following events to this layout's onTouchEvent, where the detector already listens. I prefer this to feeding the detector from dispatchTouchEvent: the detector would then also watch gestures that children legitimately own, and quickly scrolling a list back towards its top would look just like a dismiss fling. With interception, the detector only judges gestures the layout has actually taken.

Interception brings one complication. By the time a pull is recognisable, the down event has gone to the child, and a detector without it has no start point to hand to onFling. So I keep a copy of the down event, and on takeover I give the detector that copy followed by the current move. The later moves and the up arrive through onTouchEvent as usual. The copy is recycled on takeover, and also on any non-move event that reaches the method, which covers a release, a cancel and a second finger going down. If a child forbids interception partway through, the leftover copy is cleared at the next down. No event reaches the detector twice: when no child wants the down, only onTouchEvent passes it on, exactly as now.

A takeover needs three things: the finger is below its start by more than the platform touch slop, the downward distance exceeds the sideways distance, and nothing scrollable under the start point can still scroll up. The slop keeps slightly shaky taps on buttons working. The sideways comparison leaves sliders and horizontal lists alone. The scroll check walks the children under the start point recursively, because a list may sit inside another container, and asks each one canScrollVertically(-1). A list already at its top gives the pull to the layout, which is the usual behaviour for a panel that closes downward.

Take a slop of 24 pixels and a touch that goes down on a button at (40, 100). A move to (45, 110) is 10 pixels down, so the button keeps the gesture under both the present and the new code. A move to (50, 160) is 60 down and 10 across. Today the button still keeps it and a fast release at (60, 400) never reaches the listener. With the change, that move is taken, the button is cancelled, and the release goes through onTouchEvent to the detector, which can now report the fling.

Now put a list in the same spot, scrolled partway down, with the same move to (50, 160). The distances pass, but the list can still scroll up, so interception is refused and the list scrolls as it does today. The listener stays silent even if the finger leaves quickly, which is right, because the user is reading the list.

There is one deliberate cost. Someone who presses a button, slides down more than the slop and lets go while still on it gets a click today and will not get one while a listener is set. That is inherent in letting a pull start on a button. To confine it, I only copy the down event when a listener is registered, so a touch that begins without one is never taken from a child. Custom wheel-style children that scroll without answering canScrollVertically or forbidding interception would lose downward drags, so any such child in these popups still has to be checked.

Tests should pin a fast pull starting on a clickable child calling the listener once, and the child receiving a cancel. They should also cover a tap within the slop still clicking, a mostly sideways drag staying with the child, a list away from its top keeping its scroll, and a layout with no listener never intercepting. A second finger landing before the slop is crossed should leave the gesture with the children too.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that passes each touch event it receives to a GestureDetector and reports a fast
  * downward or level fling to a registered FlingDismissListener. Only onFling acts on a gesture;
- * the other gesture callbacks do nothing and return false. Touch handling itself is left to
- * LinearLayout, because onTouchEvent returns the superclass result and ignores the detector's.
+ * the other gesture callbacks do nothing and return false. onTouchEvent returns the superclass
+ * result and ignores the detector's, but while a listener is set onInterceptTouchEvent takes a
+ * downward pull away from the child it started on, so that a fling across a child counts too.
  */
 package com.belrero.trifohome.view;
 
@@ -11,10 +12,18 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class GestrueLinearLayout extends LinearLayout implements GestureDetector.OnGestureListener {
     private FlingDismissListener flingDismissListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Copy of the down event of a gesture that may still be taken from a child, otherwise null.
+     */
+    private MotionEvent pendingDown;
     /**
      * This initializer runs before every constructor body, and each constructor then replaces it
      * with a detector built from the Context.
@@ -70,6 +79,48 @@
         return false;
     }
 
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean moving = action == MotionEvent.ACTION_MOVE;
+        boolean taken = moving && this.pendingDown != null && isDownwardPull(event);
+        if (taken) {
+            // The child received the down event, so the detector is given a copy of it first.
+            // The rest of the gesture reaches it through onTouchEvent.
+            this.gestureDetector.onTouchEvent(this.pendingDown);
+            this.gestureDetector.onTouchEvent(event);
+        }
+        if (this.pendingDown != null && (taken || !moving)) {
+            this.pendingDown.recycle();
+            this.pendingDown = null;
+        }
+        if (action == MotionEvent.ACTION_DOWN && this.flingDismissListener != null) {
+            this.pendingDown = MotionEvent.obtain(event);
+        }
+        return taken || super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isDownwardPull(MotionEvent event) {
+        float deltaX = Math.abs(event.getX() - this.pendingDown.getX());
+        float deltaY = event.getY() - this.pendingDown.getY();
+        return deltaY > this.touchSlop && deltaY > deltaX
+                && !canScrollUpAt(this, this.pendingDown.getX(), this.pendingDown.getY());
+    }
+
+    private static boolean canScrollUpAt(ViewGroup parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            boolean touched = child.getVisibility() == View.VISIBLE && childX >= 0 && childY >= 0
+                    && childX < child.getWidth() && childY < child.getHeight();
+            if (touched && (child.canScrollVertically(-1)
+                    || (child instanceof ViewGroup && canScrollUpAt((ViewGroup) child, childX, childY)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees each event first so it can track velocity for onFling, but its return
         // value is discarded.
@@ -78,7 +129,8 @@
     }
 
     /**
-     * Passing null removes the listener; onFling checks for null before calling it.
+     * Passing null removes the listener; onFling checks for null before calling it. A gesture that
+     * starts while no listener is set is never taken from a child.
      */
     public void setFlingDismiss(FlingDismissListener flingDismiss) {
         this.flingDismissListener = flingDismiss;
